A profile section can only be converted for a profile with all of its attributes. The manager flag decides whether role sets are included, but nothing lets a caller ask for part of a section. A view that needs only the badge attributes, or a form that asks only for required attributes the user can edit, has to take everything and repeat the narrowing itself. Let callers request a section cut down to either of these, with the same role handling for managers and everybody else. Existing conversions must return exactly what they return today, and the JSON form must not change.

FROM_BUSINESS_MODEL_FOR_PROFILE answers one question at present: whether the reader is a manager. With a true flag it hands the input to FROM_BUSINESS_MODEL and the section comes out complete. Otherwise it rebuilds each attribute through withoutRoles, sets the section's own two role sets to null, and keeps type, name and the multiple flag. Both branches carry over every attribute of the section.

That is the gap. The business attributes already say whether they are visible on a badge, required or read-only, because withoutRoles reads all three when it copies them. The conversion has that knowledge in hand and makes no use of it, so a caller interested in a few attributes must convert the whole section and then build a smaller one itself. Doing that means calling the six-argument constructor again and remembering the role rule, which is exactly what this class exists to keep in one place.

I want a fixed set of selections, and a nested enum expresses that well. AttributeSelection gets ALL, VISIBLE_ON_BADGE and TO_FILL_IN, each holding a predicate over one attribute. I could let callers pass any predicate instead, but then the meaning of "needs filling in" would be spelled out at each call, and two endpoints could drift apart. Two extra Boolean parameters would be worse still, since they allow combinations nobody has defined and read poorly next to the existing isManager argument.

The BiFunction has to keep its type. The profile controller applies it inside a lambda with a section and isManager, and that call must go on compiling and producing the same result. A BiFunction has no room for a third argument, so the new entry point is a static method, fromBusinessModelForProfile, taking input, flag and selection. The existing constant then delegates to it with ALL, which leaves a single implementation of the role rule rather than two copies that can diverge.

Delegation must not alter the manager path. Today a manager's section goes straight through FROM_BUSINESS_MODEL, which leaves a null input to NullPermeableFunction. If I always filtered and rebuilt, a null input would instead fail on getAttributes for managers. So the method keeps a shortcut: a manager asking for ALL still gets the result of FROM_BUSINESS_MODEL. For everybody else a null input fails on getAttributes now and continues to do so, and a narrowed request behaves that way for managers too.

The order of filtering and role removal matters a little. I filter first, on the source attributes, and rebuild only the ones that survive. The predicates read only flags that withoutRoles copies across, so the outcome would be equal either way, but filtering first avoids making copies that are thrown away at once. Filtering a FluentIterable keeps encounter order, so the selected attributes stay in the order in which they are configured.

Take a section with three attributes. The first, firstName, is required, editable and visible on the badge. The second, memberNumber, is required and read-only and not on the badge. The third, hobbies, is neither required nor read-only and not on the badge. The section has visibleFor containing speaker, availableFor containing speaker and visitor, and multiple set to false.

For a reader who is not a manager, the present lines return all three attributes rebuilt with null role sets, null for both section role sets, and multiple false. The constant gives the same thing afterwards, because ALL accepts every attribute. Asking for VISIBLE_ON_BADGE gives a section holding only firstName, again without roles. TO_FILL_IN also gives just firstName: memberNumber drops out because it is read-only, hobbies because it is not required.

For a manager, the constant returns the complete section with speaker in visibleFor, both now and later. With VISIBLE_ON_BADGE the manager gets firstName as the same attribute object the business section holds, so its role sets survive, and the section keeps visibleFor and availableFor as configured. A manager's narrowed view therefore differs from the full one only in the attribute list. A null flag continues to count as not being a manager, since the check remains Boolean.TRUE.equals.

A section may contain nothing that matches. If hobbies were its only attribute, both narrow selections would leave an empty list. I return the section with that empty list instead of null. A null would surprise anyone collecting the results into an immutable list, and whether an empty section is worth a heading is a matter for the view. The caller can test the attribute list and drop the section if it prefers.

The flags on the attributes are read through Boolean.TRUE.equals as well. That works whether a getter yields a primitive or a wrapper, and it treats an absent value as not set. So an attribute with no badge flag stays off the badge, and one with no read-only flag counts as editable. I think that is the natural reading of a missing flag, though it should be checked against how the rest of the program treats these values.

Narrowing creates one trap worth writing down. TO_BUSINESS_MODEL copies whatever the REST section contains, and its comment promises that a round trip hands over the same six values. That holds for FROM_BUSINESS_MODEL, but a narrowed section has already lost attributes, and one made for a reader who is not a manager has lost role sets too. Saving such a section as configuration would drop settings, so the comment should say that it cannot serve as the basis for saving. I leave the conversion itself alone, because it has no means of telling a short section from a narrowed one.

The JSON form stays as it is. The selection is an argument of the conversion and is stored in no field, and neither a nested enum nor a static method adds a property to a serialized section. It follows that a client cannot tell from the response that attributes were left out. That is acceptable as long as the endpoint that picks a selection has a clear purpose of its own. No endpoint picks one yet; wiring that up belongs to the controller and can follow separately.

Tests should pin the unchanged behaviour first: the constant returns all attributes for true, false and null flags, with role sets only for true. Then each narrow selection needs a case with a mixed section, checking which names remain and in what order, once for a manager and once for another reader. A required but read-only attribute deserves its own assertion under TO_FILL_IN, since that is the condition most easily got backwards. Last comes the section without a match, which must return with its type and name intact and an empty attribute list.

@@ -2,8 +2,9 @@
  * Converts profile section settings between the business model and this REST form, which Jackson
  * reads and writes. FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL copy all six values in either
  * direction, and FROM_BUSINESS_MODEL_FOR_PROFILE chooses between that full copy and one stripped
- * of roles, rebuilding each attribute through withoutRoles. All fields are final, so a section
- * never changes after construction.
+ * of roles, rebuilding each attribute through withoutRoles. fromBusinessModelForProfile makes the
+ * same choice for a section cut down to the attributes of an AttributeSelection. All fields are
+ * final, so a section never changes after construction.
  */
 package de.braretix.api.profile.model;
 
@@ -19,6 +20,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,6 +30,41 @@
  */
 public class ProfileSectionConfiguration
 {
+
+    /**
+     * Which attributes of a section fromBusinessModelForProfile hands over. This is an argument
+     * of the conversion only and never part of the JSON.
+     */
+    public enum AttributeSelection
+    {
+        /**
+         * Every attribute, which is what FROM_BUSINESS_MODEL_FOR_PROFILE uses.
+         */
+        ALL(attribute -> true),
+
+        /**
+         * Only the attributes that are visible on the badge.
+         */
+        VISIBLE_ON_BADGE(attribute -> Boolean.TRUE.equals(attribute.isVisibleOnBadge())),
+
+        /**
+         * Only the attributes a user has to fill in: required ones that are not read-only.
+         */
+        TO_FILL_IN(attribute -> Boolean.TRUE.equals(attribute.isRequired())
+                && !Boolean.TRUE.equals(attribute.isReadOnly()));
+
+        private final Predicate<ProfileAttributeConfiguration> _predicate;
+
+        AttributeSelection(final Predicate<ProfileAttributeConfiguration> predicate)
+        {
+            _predicate = predicate;
+        }
+
+        private boolean includes(final ProfileAttributeConfiguration attribute)
+        {
+            return _predicate.test(attribute);
+        }
+    }
 
     /**
      * Copies the six values one to one, the nullable role sets and the multiple flag included;
@@ -47,7 +84,8 @@
 
     /**
      * Inverse of FROM_BUSINESS_MODEL with the same argument order, so converting there and back
-     * hands over the same six values.
+     * hands over the same six values. A section from fromBusinessModelForProfile may lack
+     * attributes and role sets, which do not come back here, so it is no basis for saving.
      */
     public static final Function<ProfileSectionConfiguration, de.braretix.onx.profile.model.ProfileSectionConfiguration> TO_BUSINESS_MODEL =
             new NullPermeableFunction<ProfileSectionConfiguration, de.braretix.onx.profile.model.ProfileSectionConfiguration>()
@@ -65,22 +103,7 @@
      * section and of its attributes, which tell who else may see or fill in a field.
      */
     public static final BiFunction<de.braretix.onx.profile.model.ProfileSectionConfiguration, Boolean, ProfileSectionConfiguration> FROM_BUSINESS_MODEL_FOR_PROFILE =
-            (input, isManager) -> {
-                // Boolean.TRUE.equals treats a null isManager like false, so a missing flag yields
-                // the stripped section instead of a NullPointerException from unboxing.
-                if (Boolean.TRUE.equals(isManager))
-                {
-                    return FROM_BUSINESS_MODEL.apply(input);
-                }
-                // Each attribute is rebuilt in its original order; a section with two attributes
-                // gives two copies whose role sets are null.
-                final ImmutableList<ProfileAttributeConfiguration> attributes = FluentIterable.from(input.getAttributes())
-                        .transform(ProfileSectionConfiguration::withoutRoles)
-                        .toList();
-                // The section's own visibleFor and availableFor become null, while type, name and
-                // the multiple flag are kept.
-                return new ProfileSectionConfiguration(input.getType(), input.getName(), attributes, null, null, input.isMultiple());
-            };
+            (input, isManager) -> fromBusinessModelForProfile(input, isManager, AttributeSelection.ALL);
 
     private final ProfileSectionType _type;
     private final String _name;
@@ -113,6 +136,35 @@
         _multiple = multiple;
     }
 
+    /**
+     * Converts like FROM_BUSINESS_MODEL_FOR_PROFILE, but hands over only the selected attributes,
+     * in their original order. A section without any selected attribute comes back with an empty
+     * list and not as null, so the caller decides whether to show or drop it.
+     */
+    public static ProfileSectionConfiguration fromBusinessModelForProfile(final de.braretix.onx.profile.model.ProfileSectionConfiguration input,
+                                                                          final @Nullable Boolean isManager,
+                                                                          final AttributeSelection selection)
+    {
+        // Boolean.TRUE.equals treats a null isManager like false, so a missing flag yields the
+        // stripped section instead of a NullPointerException from unboxing.
+        final boolean withRoles = Boolean.TRUE.equals(isManager);
+        if (withRoles && selection == AttributeSelection.ALL)
+        {
+            return FROM_BUSINESS_MODEL.apply(input);
+        }
+        FluentIterable<ProfileAttributeConfiguration> attributes = FluentIterable.from(input.getAttributes())
+                .filter(selection::includes);
+        if (!withRoles)
+        {
+            // Each remaining attribute is rebuilt as a copy whose role sets are null.
+            attributes = attributes.transform(ProfileSectionConfiguration::withoutRoles);
+        }
+        // Only managers keep the section's own visibleFor and availableFor, while type, name and
+        // the multiple flag are kept for everybody.
+        return new ProfileSectionConfiguration(input.getType(), input.getName(), attributes.toList(),
+                withRoles ? input.getVisibleFor() : null, withRoles ? input.getAvailableFor() : null, input.isMultiple());
+    }
+
     private static ProfileAttributeConfiguration withoutRoles(final ProfileAttributeConfiguration a)
     {
         // Passes every other value in the constructor's parameter order and null for the last two
